The average-hash code in the photo similarity finder is harder to read than it needs to be. The 8 by 8 size is typed in several places that must agree: the resize step and the grayscale read. Packing the 64 bits goes through a byte array and two 32-bit halves with index arithmetic. The averaging and packing loops also mix up which dimension is which, which only works because the matrix is square. The code should be simpler and keep the size in one place. Every photo must still get exactly the same fingerprint, so grouping results do not change.

Today a fingerprint is built in four steps. addFingerprints scales each micro thumbnail to 8 by 8. toGrayscaleMatrix reads that into a double[8][8] of gray values. computeAverage takes the mean. packBits sets one bit per cell that is at or above the mean. Each step works, but the code repeats the same facts and takes a long way round.

The size 8 shows up as newWidth and newHeight in addFingerprints, then as the literal 8 four times in toGrayscaleMatrix. If only one of these changed, getPixel would read past the bitmap or the matrix would be partly empty. Nothing ties them together. One private constant for the side length, used in both places, removes that risk. It also documents that the resize and the read must agree.

The resize itself is hand-built. It computes two float scale factors, creates a Matrix, calls postScale and passes everything to Bitmap.createBitmap with filter false. Bitmap.createScaledBitmap(original, HASH_SIZE, HASH_SIZE, false) does the same job: it scales the whole source to the requested size without filtering, and as far as I know it builds that same scale matrix internally. Using it drops the Matrix bookkeeping and the android.graphics.Matrix import. The recycle calls on original and resized stay as they are. If the result is the same object as the source, the second recycle is harmless, which is also true today.

packBits is the most awkward part. It copies the comparison results into a 64-byte array, flattened as result[i * b + j]. It then walks i from 0 to 63 and splits the work into lowBits and highBits, taking cell 63 - i for bit i. Finally it shifts highBits up by 32 and adds the halves. The net effect is simple: the first cell read lands in bit 63 and the last in bit 0. I can get that directly by shifting a single long left once per cell and OR-ing in 1 when the cell is at or above the average. With 64 cells, the first cell is shifted 63 more times and ends in bit 63, and the last ends in bit 0. No array and no halves are needed.

The read order must match exactly, or every stored fingerprint would differ and grouping could change. The old flattening uses i as the outer index into matrix[i] and j as the inner index into matrix[i][j]. A for-each over matrix, with an inner for-each over each column array, visits the cells in the same order. Since toGrayscaleMatrix fills matric[i][j] with getPixel(i, j), the outer arrays are columns. I name the loop variable accordingly and say so in the comment.

The same loops also fix the dimension mix-up. In both computeAverage and packBits, a is matrix[0].length but bounds the first index, and b is matrix.length but bounds the second. That is backwards and only works because the matrix is square. Iterating the arrays themselves removes a and b entirely. In computeAverage I count cells as I sum them. For the 8 by 8 matrix the count is 64, so the divisor equals a * b today and the existing example, 1000 over 64 cells giving 15.625, still holds.

First example: a matrix where only matrix[0][0] is at or above the average. Today result[0] is 1. It is picked up when i is 63, giving highBits = 1L << 31, which the shift by 32 moves to bit 63, so the fingerprint is 0x8000000000000000 (Long.MIN_VALUE). Under the new loop, the first cell sets hash to 1 and the remaining 63 shifts carry that bit to position 63, giving the same Long.MIN_VALUE.

Second example: only matrix[7][7] is set. Today that is result[63], taken at i = 0, so lowBits is 1 and the fingerprint is 1. Under the new loop, the last cell ORs in 1 after the final shift, giving 1 again. A uniform matrix, say every cell 100, has an average of 100, so every cell passes. Today the halves are 0xFFFFFFFF << 32 plus 0xFFFFFFFF, which is -1. The new loop also ends at -1.

Could the old addition carry or overflow? lowBits never exceeds 32 bits and highBits is shifted clear of it, so the addition is effectively an OR. Shifting into a single long therefore cannot differ in any case. The sign bit coming from cell 0 was already part of the format, and it stays.

I considered keeping packBits and only tidying its names, or folding averaging and packing into computeHash. The first leaves the byte array and the split halves, which are the real clutter. The second mixes two steps that read better apart. So computeHash keeps calling the three helpers unchanged.

The constant has one limit worth stating next to it: HASH_SIZE * HASH_SIZE bits must fit in a long. I note that in its comment rather than adding a runtime check. Outside these helpers nothing changes. findSimilarGroups, hammingDistance and the threshold of 5 are untouched. The activity that passes loaded photos to findSimilarGroups keeps getting the same groups in the same order.

A test should pin packBits on fixed matrices: only [0][0] set gives Long.MIN_VALUE, only [7][7] set gives 1, and a uniform matrix gives -1. It should also check computeAverage on a matrix summing to 1000. Ideally, a few real thumbnails would have their fingerprints recorded before and compared after, to confirm the switch to createScaledBitmap yields the same pixels.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.provider.MediaStore;
 
 import com.quameza.base.similarphotos.entry.Group;
@@ -19,6 +18,10 @@
 import java.util.List;
 
 public class PhotoSimilarityFinder {
+
+    // Side length of the shrunk thumbnail. The fingerprint holds HASH_SIZE * HASH_SIZE bits, which
+    // must fit in a long.
+    private static final int HASH_SIZE = 8;
 
     /**
      * Changes the caller's list: fingerprints are written into its photos, and each photo matched
@@ -68,15 +71,9 @@
             if (original == null) {
                 continue;
             }
-            int newWidth = 8;
-            float widthScalar = (float) newWidth / original.getWidth();
-            int newHeight = 8;
-            float heightScalar = (float) newHeight / original.getHeight();
-            Matrix matrix = new Matrix();
-            matrix.postScale(widthScalar, heightScalar);
-            // The matrix scales the whole bitmap to 8 by 8 without filtering, the size
+            // Scales the whole bitmap to HASH_SIZE by HASH_SIZE without filtering, the size
             // toGrayscaleMatrix reads.
-            Bitmap resized = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, false);
+            Bitmap resized = Bitmap.createScaledBitmap(original, HASH_SIZE, HASH_SIZE, false);
             long hash = computeHash(resized);
             p.setFinger(hash);
             original.recycle();
@@ -92,54 +89,40 @@
 
 
     private static long packBits(double[][] matrix, double average) {
-        int a = matrix[0].length;
-        int b = matrix.length;
-        byte[] result = new byte[a * b];
-        for (int i = 0; i < a; i++) {
-            for (int j = 0; j < b; j++) {
-                // Cells are flattened row by row into result[i * b + j]; for the 8 by 8 matrix, a
-                // and b are both 8.
-                if (matrix[i][j] >= average) {
-                    result[i * b + j] = 1;
-                } else {
-                    result[i * b + j] = 0;
+        long hash = 0;
+        // Cells are read in order matrix[0][0], matrix[0][1], ... and each one is shifted in at
+        // the low end, so the first cell read ends up in bit 63 and the last in bit 0. For the 8 by
+        // 8 matrix, matrix[0][0] lands in bit 63 and matrix[7][7] in bit 0.
+        for (double[] column : matrix) {
+            for (double value : column) {
+                hash <<= 1;
+                if (value >= average) {
+                    hash |= 1;
                 }
             }
         }
-        long highBits = 0;
-        long lowBits = 0;
-        // Bit i comes from cell 63 - i. For example, i = 0 puts cell 63 into bit 0 of lowBits, and
-        // i = 32 puts cell 31 into bit 0 of highBits before the high half moves up 32.
-        for (int i = 0; i < 64; i++) {
-            if (i < 32) {
-                lowBits += ((long) result[63 - i] << i);
-            } else {
-                highBits += ((long) result[63 - i] << (i - 32));
-            }
-        }
-        highBits <<= 32;
 
-        return highBits + lowBits;
+        return hash;
     }
 
     private static double computeAverage(double[][] matrix) {
-        int a = matrix[0].length;
-        int b = matrix.length;
         double sum = 0;
-        for (int i = 0; i < a; i++) {
-            for (int j = 0; j < b; j++) {
-                sum += matrix[i][j];
+        int count = 0;
+        for (double[] column : matrix) {
+            for (double value : column) {
+                sum += value;
+                count++;
             }
         }
 
         // For example, a sum of 1000 over 64 cells gives 15.625.
-        return sum / (a * b);
+        return sum / count;
     }
 
     private static double[][] toGrayscaleMatrix(Bitmap resized) {
-        double[][] matric = new double[8][8];
-        for (int i = 0; i < 8; i++) {
-            for (int j = 0; j < 8; j++) {
+        double[][] matric = new double[HASH_SIZE][HASH_SIZE];
+        for (int i = 0; i < HASH_SIZE; i++) {
+            for (int j = 0; j < HASH_SIZE; j++) {
                 // getPixel takes x then y, so matric[i][j] holds column i, row j.
                 matric[i][j] = toGrayValue(resized.getPixel(i, j));
             }
